Uploads on the question and tip-off forms only report progress after each file has been completely sent and the server has answered. A single video therefore shows no movement until the very end, when it jumps straight to 100. With several pictures the bar moves in large steps of 100 divided by the number of files. Users cannot tell whether a long upload is progressing or stuck.

Progress should also be reported while each file's bytes are being written, still as message 1 with "uploadProgress". The percentages and the final message screens receive today must stay the same.

Today `uploadQa` builds each file part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and sends it with a blocking `execute()`. Only after the answer has been read and its `fileList` parsed does it post one message to the handler: message 1 with an "uploadProgress" of `(i + 1) * 100 / total`. The only progress screens ever see is a step per completed file. One 1,000,000-byte video produces a single message with 100 after the whole transfer. Two pictures produce 50 and then 100. For the video case, which is exactly where uploads take long, the bar is useless.

The bytes pass through the request body, so that is the natural place to measure them. OkHttp calls `writeTo(BufferedSink)` on every body while it sends the multipart request, on the thread that called `execute()`. A small file body that copies the file into the sink in chunks can count what it has written and report it. Both `BufferedSink` and the `Okio` helpers are the types OkHttp's own body API uses, so this needs no new library, only the okio imports. The other approach is an interceptor or a wrapped sink around the whole multipart body. That would also count the part headers and boundaries, and it would need the total to be rebuilt per request. A per-file body knows its own length and its position in the loop directly.

To keep the numbers consistent with what screens already get, I express in-flight progress on the same scale as the per-file step. For file `index` of `total`, having written `written` of `length` bytes, the value is `(index * 100 + written * 100 / length) / total`. When a file is fully written this equals `(index + 1) * 100 / total`, which is exactly the value the existing message sends after the answer. The scale never overshoots what the step message will say. The step message stays after the answer, so a screen that waits for 100 still gets it only once the last upload has been written. As today, it arrives before the form itself is posted.

Two example inputs show the difference. For one video of 1,000,000 bytes, today gives one message, 100, at the end. With the new body the value rises from 0 in steps as chunks of at most 8192 bytes are written: 8192 bytes give 0, 16384 give 1, and so on up to 100. Then the usual 100 follows after the answer. For two pictures, today gives 50 and 100. Now the first file's bytes drive the value from 0 to 50, the step message repeats 50, and the second file drives it from 50 to 100.

To avoid flooding the handler with thousands of identical messages for large files, the body only sends a value when it differs from the last one it sent during that write. The step message may repeat the last in-flight value. Screens set the bar to the value they receive, so an equal value is harmless.

Building the Bundle and Message now happens in two places, so I pull it into one small helper that takes the handler and a percentage. The existing `if (handler != null)` guard moves into that helper, and both the in-flight body and the per-file step call it. Behaviour for a null handler stays as it is, with no messages at all.

There are a few edge cases. An empty file has length 0, and dividing by it must be avoided, so the fraction is taken as 100 in that case; the read loop then ends at once without reporting, and the step message covers it. A file that grows while it is read could push `written` past `length`, so the fraction is capped at 100. If the file cannot be opened, `Okio.source(file)` throws a `FileNotFoundException`. That is an `IOException` raised inside `execute()`, so it lands in the existing catch and `uploadQa` returns false as before. The source is closed in a finally block. If OkHttp retries and calls `writeTo` a second time, the counter starts over, so the bar may fall back once for that file. That is honest about what is happening, and I keep the "last sent" value local to each call for that reason.

The body reports the same content type as before, `multipart/form-data`, and `file.length()` as its content length. The multipart request therefore still has a known length, and the server sees the same part as today. The upload and form addresses, the field names, the "pics" joining and the return value do not change. The doc comment of `uploadQa` does need updating, because it does not say when progress is reported.

A test should upload a file of known size, for example 100,000 bytes, to a local server that answers with a successful `fileList`. It should capture the handler's messages and check several things: all are message 1, the "uploadProgress" values never decrease within one write, no two consecutive in-flight values are equal, and the last value is 100. With two files it should check that the values from the first file never exceed 50. A failing answer should still give false, after the in-flight messages that were already sent.

@@ -30,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Turns the server's article lists into the maps the lists show (one HashMap of field name → text
@@ -265,8 +269,9 @@
 
     /**
      * Uploads the chosen files to uploadAddress + "upload" (reporting progress to the handler as
-     * message 1 with "uploadProgress"), then posts the form with the file addresses ("pics", comma
-     * separated) to postAddress + path. True when the server accepts the form.
+     * message 1 with "uploadProgress", both while each file is written and after each file is
+     * accepted), then posts the form with the file addresses ("pics", comma separated) to
+     * postAddress + path. True when the server accepts the form.
      */
     public static Boolean uploadQa(String mediaType, Handler handler, String uploadAddress, String postAddress,
                                    HashMap<String, String> form, ArrayList<String> paths, ArrayList<String> fileNames,
@@ -279,8 +284,9 @@
                 continue;
             }
             String type = "video".equals(mediaType) ? "video" : "pic";
+            RequestBody part = new ProgressBody(file, handler, i, total);
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)).build();
+                    .addFormDataPart("file", file.getName(), part).build();
             String answer = null;
             try {
                 Response response = RetrofitClient.getClient().newCall(new Request.Builder()
@@ -302,13 +308,7 @@
             } catch (Exception e) {
                 return false;
             }
-            if (handler != null) {
-                Message msg = handler.obtainMessage(1);
-                Bundle data = new Bundle();
-                data.putInt("uploadProgress", (i + 1) * 100 / total);
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
+            sendProgress(handler, (i + 1) * 100 / total);
         }
         HashMap<String, String> fields = new HashMap<String, String>(form == null ? new HashMap<String, String>() : form);
         fields.put("pics", pics.toString());
@@ -318,6 +318,66 @@
         fields.put("userId", userId);
         ResultBean bean = ResultBean.objectFromData(post(postAddress + path, fields));
         return bean != null && bean.isSuccess();
+    }
+
+    private static void sendProgress(Handler handler, int percent) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(1);
+        Bundle data = new Bundle();
+        data.putInt("uploadProgress", percent);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /** A file part that reports to the handler how much of it has been written. */
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final Handler handler;
+        private final int index;
+        private final int total;
+
+        ProgressBody(File file, Handler handler, int index, int total) {
+            this.file = file;
+            this.handler = handler;
+            this.index = index;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = file.length();
+            long written = 0;
+            int reported = -1;
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, 8192)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    long fraction = length > 0 ? Math.min(100, written * 100 / length) : 100;
+                    int percent = (int) ((index * 100L + fraction) / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        sendProgress(handler, percent);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
     }
 
     // ---------------------------------------------------------------- images before upload
